The delayed refresh always waits exactly 300 ms before calling refresh on the fragment, and the wait is fixed inside the coroutine body. Screens that want a longer settle time, or an immediate refresh through the same job, cannot get it without writing a second copy of the class. The wait should be settable when the job is built, and a zero wait should refresh at once without suspending. Existing callers that pass only the fragment and the completion must keep the current 300 ms behaviour, and a negative wait should be refused up front.

Today the class holds only the fragment and the label. The constructor stores it and passes arity 2 to the base. `create` builds a fresh copy bound to the same fragment. `invokeSuspend` does the work in two steps. On label 0 it sets label to 1 and calls `DelayKt.delay(300L, this)`, returning the suspended marker if the delay is pending. On label 1, or when the delay finishes at once, it falls through to `fragment.refresh()` and returns `Unit.INSTANCE`. The 300 is a literal in that one call, so the wait is hard-wired into the body and no caller can change it.

I want the wait to be part of the job's state, next to the fragment. I will add a final `delayMillis` field and a named default of 300 ms. The existing two-argument constructor stays and delegates to a new three-argument one with that default, so anything built the old way behaves exactly as before. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative wait has no sensible meaning, and failing when the job is built is easier to trace than odd timing later.

`create` must carry the value across. Every launch goes through `create` to get a fresh copy, so if it kept calling the two-argument constructor, a custom wait would silently turn back into 300 ms on the copy that actually runs. It will pass `delayMillis` along with the fragment.

In `invokeSuspend`, the label-0 branch waits only when `delayMillis` is greater than zero. Then it sets label 1 and calls `DelayKt.delay(delayMillis, this)` as before. With zero it skips the delay and the label change and goes straight to the refresh in the same call. I could just pass zero to `delay`, which returns at once for non-positive values. But skipping it keeps the zero case plainly synchronous and leaves label 1 meaning only what the header comment says: the delay has passed. The label-1 branch and the invalid-state branch stay as they are, including the encoded message string.

Two examples. With the old constructor, the first `invokeSuspend` sets label 1 and calls `delay(300L, this)`. That returns the suspended marker, and the later resume with label 1 calls `refresh()` and returns `Unit.INSTANCE`. This is the same as today. With the new constructor and a wait of 0, the first `invokeSuspend` keeps label at 0, calls `refresh()` and returns `Unit.INSTANCE` without ever returning the suspended marker. With 1000, it behaves like the default path but waits one second. With -5, building the job throws before anything is scheduled.

I am not turning the wait into a mutable field or a parameter of `invoke`. `invoke` and `create` follow the fixed `Function2` and continuation shapes, and changing them would break how the job is launched. A final field set at construction fits the fact that each launch gets its own copy from `create`. The fragment field and both public names stay, so existing call sites compile unchanged. The header comment says the body waits 300 ms. I will reword it to describe the configurable wait, the 300 ms default and the zero case.

A test should pin four things down. The two-argument constructor still suspends on the first call and refreshes on resume. A zero wait refreshes on the first call and returns `Unit.INSTANCE`. A negative wait throws at construction. A copy made through `create` keeps the custom wait, not the default.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that waits 300 ms and then calls refresh on the given IxbeNiaFragment. The label
- * field records the resume point: 0 means not yet started and 1 means the delay has passed.
- * invokeSuspend returns the suspended marker while the delay is pending and is entered again later
- * with label 1. For each launch, create builds a fresh copy bound to the same fragment, and invoke
- * runs that copy.
+ * Coroutine body that waits delayMillis (300 ms unless given) and then calls refresh on the given
+ * IxbeNiaFragment. The label field records the resume point: 0 means not yet started and 1 means
+ * the delay has passed. invokeSuspend returns the suspended marker while the delay is pending and
+ * is entered again later with label 1. A delay of zero refreshes at once without suspending. For
+ * each launch, create builds a fresh copy bound to the same fragment and delay, and invoke runs
+ * that copy.
  */
 package app.ixbenia;
 
@@ -19,16 +20,27 @@
 
 public final class DelayedRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public final IxbeNiaFragment fragment;
+    public final long delayMillis;
 
     public DelayedRefreshJob(IxbeNiaFragment fragment, kotlin.coroutines.Continuation<? super DelayedRefreshJob> completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    public DelayedRefreshJob(IxbeNiaFragment fragment, long delayMillis, kotlin.coroutines.Continuation<? super DelayedRefreshJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedRefreshJob(fragment, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DelayedRefreshJob(fragment, delayMillis, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -48,10 +60,13 @@
             kotlin.ResultKt.throwOnFailure(value);
         } else {
             kotlin.ResultKt.throwOnFailure(value);
-            // Set before delaying so that the resumed call skips straight to the refresh.
-            this.label = 1;
-            if (DelayKt.delay(300L, this) == suspended) {
-                return suspended;
+            // A zero delay refreshes in this same call without suspending.
+            if (delayMillis > 0L) {
+                // Set before delaying so that the resumed call skips straight to the refresh.
+                this.label = 1;
+                if (DelayKt.delay(delayMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         IxbeNiaFragment.Companion companion = IxbeNiaFragment.Companion;
